On the index component detail screen, tapping the add-note action before the component's details have arrived does nothing at all. No screen opens and no text appears, so the tap looks broken and people keep pressing. Please show a short message in that case, saying that the details have not loaded yet and to try again in a moment. Repeated taps should not pile up messages, and the message should not linger over the add-note screen once the action works. Early taps should still open nothing and record no analytics, and the other actions should stay as they are.

The add-note action reads its detail once, from fragment.getDetailViewModel().detail.getValue(), and does its work only inside the detail != null block. When the value is still null the block is skipped and the method returns Unit.INSTANCE. The comment above the read says this outright: while the detail is null the action does nothing, analytics included. For the person holding the phone, that is a control that takes a tap and gives no sign of it.

Not opening the screen is the right decision, because the note is built from the detail: the NoteItemView takes isin and name, and without a detail there is nothing to put in those slots. So I leave the condition alone and give the null case something visible. The gap is in what the user is told, not in when navigation is allowed.

Another way would be to disable or hide the control until the detail exists. That has to happen where the control is drawn, and this class only receives the call. I could also wait for the detail and then navigate, but a screen that opens by itself seconds after a tap is surprising, and the code deliberately reads the value once. A short Toast fits: it needs only a context, asks nothing of the layout, and goes away by itself. The fragment presumably offers getContext() like any androidx fragment, so nothing new has to be passed to the constructor.

The wording needs some care. A null detail most likely means that loading is still under way, but it may also be what remains after a failed load, and this code cannot tell the two apart. A text such as "Loading" would claim too much. "Details have not loaded yet. Please try again in a moment." is true in both cases and tells the user what to do next. I keep it in a constant in this class. If the app ships translations, the sentence probably belongs in the string resources, and that should be checked before release.

Toasts queue, and that matters here because an impatient user taps several times. With a plain show() on each tap, five quick taps would line up five copies and the message would stay long after the last one. I therefore keep the latest Toast in a private field and cancel it before showing the next. The same field solves a second problem: if the detail arrives just after a failed tap and the user taps again, the old message could still be floating over the add-note screen, saying something no longer true. Cancelling it just before NavigationHelper.navigate avoids that.

Take a detail that is null and three quick taps. Under the present lines each call returns Unit.INSTANCE and the screen never changes. Under the new lines the first call shows the message, and the second and third each cancel the previous one and show a fresh one, so a single message remains and fades after one short duration from the last tap. Every call still returns Unit.INSTANCE.

Now let the detail arrive with isin "IR0001" and name "Alpha", and tap again. The note is built exactly as today, with "IR0001" and "Alpha" in the first two slots, and the navigation call is the same. The only difference is that a message left from an earlier tap is taken down first. If there was none, the field is null and the step does nothing.

Two limits are worth stating. The context can be null if the fragment is detached when the call arrives; then no message is shown and the call returns normally, as it does now. The field also belongs to one action object, so if the interface builds a new one between taps, the new object cannot cancel the old one's message. The worst result is then one short message that overstays briefly, which I accept rather than keep a Toast in static state. A Toast also needs a thread with a looper; a tap handler most likely runs on the main thread, so that should hold.

A test should pin down that a null detail gives the message and causes no navigation or analytics event, that two calls in a row leave only the second message active, and that a call with a detail cancels an earlier message and navigates once with the same note values. A detached fragment should complete without an exception. The header comment and the comment at the read both describe the action's outcome, so I bring them in line with the new behaviour.

@@ -1,11 +1,15 @@
 /*
  * Zero-argument action whose behaviour, and the type expected of its owner, depend on the flag. 0
- * opens the add-note screen for the index component shown by an IndexComponentDetailFragment, 1
+ * opens the add-note screen for the index component shown by an IndexComponentDetailFragment, or
+ * shows a short message when the details of that component have not loaded yet, 1
  * wraps a String owner in a new mutable state, and any other value opens the "indicators" section
  * of a StockFilterFragment's view model. Branch 1 returns that state, and the other branches
  * return Unit.
  */
 package app.ui.actions2;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import app.navigation.args.AddNoteFragmentArgs;
 import reminder.ui.ReminderAnalytics;
@@ -23,8 +27,16 @@
 import kotlin.reflect.KProperty;
 
 public final class NoteAction implements Function0 {
+    /** Shown instead of the add-note screen while there is no detail to build a note from. */
+    private static final String DETAIL_NOT_READY_MESSAGE =
+            "Details have not loaded yet. Please try again in a moment.";
+
     public final int $flag;
     public final Object owner;
+
+    // The last "not loaded yet" message, kept so that it can be taken down before a newer one or
+    // the add-note screen appears.
+    private Toast notReadyToast;
 
     public NoteAction(int flag, Object owner) {
         $flag = flag;
@@ -39,8 +51,8 @@
                 {
                     KProperty<Object>[] properties = IndexComponentDetailFragment.delegatedProperties;
                     IndexComponentDetailFragment fragment = (IndexComponentDetailFragment) owner;
-                    // The detail is read once from the view model; while it is still null the
-                    // action does nothing, analytics included.
+                    // The detail is read once from the view model; while it is still null nothing
+                    // is opened or sent to analytics, and the user gets a short message instead.
                     IndexComponentDetail detail = (IndexComponentDetail) fragment.getDetailViewModel().detail.getValue();
                     if (detail != null) {
                         ReminderAnalytics reminderAnalytics = fragment.reminderAnalytics;
@@ -60,7 +72,11 @@
                         // the index symbol from the fragment arguments; the other four slots are
                         // null.
                         NoteItemView view = new NoteItemView(isin, name, null, value, null, null, null, indexSymbol);
+                        // A message from an earlier tap is no longer true once the screen opens.
+                        hideNotReadyMessage();
                         NavigationHelper.navigate(navController, new AddNoteFragmentArgs(view));
+                    } else {
+                        showNotReadyMessage(fragment.getContext());
                     }
                     return Unit.INSTANCE;
                 }
@@ -75,4 +91,27 @@
                 }
         }
     }
+
+    /**
+     * Tells the user that the tap was received but there is nothing to attach a note to yet. Does
+     * nothing without a context, which is the case once the fragment is detached.
+     */
+    private void showNotReadyMessage(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Toasts queue up, so repeated taps would otherwise keep the message on screen long after
+        // the last one.
+        hideNotReadyMessage();
+        notReadyToast = Toast.makeText(context, DETAIL_NOT_READY_MESSAGE, Toast.LENGTH_SHORT);
+        notReadyToast.show();
+    }
+
+    /** Takes down the message, if this action has shown one. */
+    private void hideNotReadyMessage() {
+        if (notReadyToast != null) {
+            notReadyToast.cancel();
+            notReadyToast = null;
+        }
+    }
 }
